The home screen opens the app manager statistics only when the extra that asks for it is on the intent that first creates the activity. If the home screen is already running and receives a new intent with that extra, the request is passed to the presenter and nothing opens. When the activity is recreated with saved state, it re-reads its old launch intent and opens the app manager again unasked. Screens that want this jump also have to spell the extra name out themselves. The request should be honoured once per intent, wherever it arrives.

Today `onCreate` builds the `HomeTabsPresenter` and restores its state. It then reads the boolean extra "goToAppManager" from `getIntent()`, defaulting to false. When the extra is true it starts the intent from `AppManagerActivity.createStatisticsIntent(this,1)`. That is the only place the extra is read. `onNewIntent` calls the super method and `delegate.onNewIntent(intent)`, and nothing more.

This leaves two gaps. The first is redelivery. `createIntent` marks the intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the manifest probably gives this activity a launch mode that routes later starts into `onNewIntent` instead of creating a new instance. A second request to jump to the app manager then lands in `onNewIntent` and is ignored here.

The second gap is recreation. After a configuration change, or after the process is brought back, `onCreate` runs again with a non-null `savedInstanceState` and the same launch intent. A home screen first opened with goToAppManager true therefore starts the statistics screen a second time, on top of whatever the user has moved to since.

Here are two concrete cases. An intent with goToAppManager set to true arrives at a running instance: today it reaches `onNewIntent`, the presenter sees it, and no statistics screen opens. Afterwards the same intent also starts `createStatisticsIntent(this,1)`. Then an instance launched with the extra set to true is rotated, so `onCreate` gets a non-null bundle: today the statistics screen opens again, and afterwards it does not. A plain launch, where `getBooleanExtra` returns the default false, behaves as before in both paths.

I will move the check into one private helper that takes an intent, reads the extra and starts the statistics screen. The existing comment about the false default moves into the helper, where it stays true. `onNewIntent` calls the helper with the intent it receives, after the super call and the presenter. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. I am not using `setIntent` in `onNewIntent`. Nothing else in the activity reads `getIntent()` later, so that change would only alter behaviour for code I am not touching.

I considered guarding against repeats by removing the extra from the intent once it has been handled. That would still work after a configuration change, but it rewrites the intent the presenter may inspect, and it does not survive process recreation the way the saved-state check does. Checking `savedInstanceState` is the usual signal that this is a restore rather than a fresh request, and it keeps the presenter's view of the intent untouched.

The extra name is currently a bare string literal, so any screen that wants to send this request has to repeat it. I will expose it as a public constant next to `MODE_DEFAULT`, with the same value "goToAppManager". Intents that already carry that key keep working. I will also add a second static factory that takes a boolean and puts it on the launcher-style intent built by the existing `createIntent(Context)`. That factory itself stays unchanged. `MainActivity`, `PurchaseActivity` and `SplashActivity` call it today without the extra, and they keep getting exactly the same intent. `AppUtils` only reads `MODE_DEFAULT`, which is untouched.

For edge cases: passing false to the new factory puts an explicit false on the intent, which behaves the same as no extra. Because `onNewIntent` lets the presenter see the intent before the statistics screen is started, the presenter's handling order stays as it is now. A test should pin down four things. A fresh create with the extra opens the statistics screen exactly once. A create with a non-null bundle and the same intent opens nothing. `onNewIntent` with the extra opens it, and `onNewIntent` without it opens nothing. It should also check that the intent from the two-argument factory carries the MAIN action, the LAUNCHER category and the requested boolean under the constant's key.

@@ -24,12 +24,19 @@
     static {
         MODE_DEFAULT = 0;
     }
+    // Boolean extra that asks this screen to open the app manager statistics on top of itself.
+    public final static String EXTRA_GO_TO_APP_MANAGER = "goToAppManager";
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RealMainActivity.class);
         // The MAIN action and LAUNCHER category make this intent look like a launcher start, which
         // is how MainActivity opens this screen.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+    public static Intent createIntent(Context context, boolean goToAppManager) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_GO_TO_APP_MANAGER, goToAppManager);
         return intent;
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,12 +56,10 @@
         super.onCreate(savedInstanceState);
         delegate = new HomeTabsPresenter(this);
         delegate.onCreateState(savedInstanceState);
-        Intent intent = getIntent();
-        // The extra defaults to false, so a plain launch skips the app manager.
-        boolean goToAppManager = intent.getBooleanExtra("goToAppManager",false);
-        if(goToAppManager){
-            Intent intent1 = AppManagerActivity.createStatisticsIntent(this,1);
-            startActivity(intent1);
+        // A recreated activity still carries its launch intent, so the app manager is opened only
+        // on a fresh start; otherwise it would come up again after a configuration change.
+        if (savedInstanceState == null) {
+            openAppManagerIfRequested(getIntent());
         }
     }
 
@@ -77,6 +82,16 @@
     public void onNewIntent( Intent intent) {
         super.onNewIntent(intent);
         delegate.onNewIntent(intent);
+        openAppManagerIfRequested(intent);
+    }
+
+    private void openAppManagerIfRequested(Intent intent) {
+        // The extra defaults to false, so a plain launch skips the app manager.
+        boolean goToAppManager = intent.getBooleanExtra(EXTRA_GO_TO_APP_MANAGER,false);
+        if(goToAppManager){
+            Intent intent1 = AppManagerActivity.createStatisticsIntent(this,1);
+            startActivity(intent1);
+        }
     }
 
     public void onPause() {
